Values that come back from the server as text (result and error codes, subscriber products, dealer types, geofence boundary types and the T/F notification flags) can only be recognised by exact, case-sensitive string comparison against these constants. A code with stray whitespace or leading zeros, or one delivered as a number, fails to match. So does a product or dealer type in different casing. Every caller has to repeat its own normalisation or risk misreading a response. I want the constants class to offer one tolerant way to recognise each of these values. Using it must not trigger the class's PropertyHolder lookup.

The class is mostly compile-time constants, and several of its comments already warn about the same trap. The error codes ERROR_CODE_ZERO, ERROR_CODE_101, DISTANCE_ERROR and SUCCESS_CODE are Strings, so "a value with leading zeros or spaces, or an Integer, would not match". SubscriberProduct values are case-sensitive, so MBRACE ("Mbrace") differs from "MBrace". The DealerType values need the exact space and capital letters. BOUNDARY_TYPE_1 "InToOut" and "intoout" do not match under equals. The notification flags are one-letter Strings that must be compared against the exact letter. The file documents each of these pitfalls but offers no way around them, so every place that reads a response has to trim, fix the case or parse on its own.

The cause is simply that the constants are bare values with no behaviour attached. Recognising a server value means knowing both the canonical text and how much variation to tolerate. That knowledge belongs next to the canonical text, in this class, not spread across the fragments that parse responses.

There is one design constraint that decides where the new code goes. Static initialization of MBraceConstants runs getContainterID and then PropertyHolder.getInstance() to fill SENDER_ID. Reading a compile-time constant does not trigger it, but calling a static method declared directly in MBraceConstants does, because invokestatic initializes the declaring class. If I put matchers as plain static methods on the outer class, a parser that only wants to check a code would force the PropertyHolder lookup at that moment. That could fix SENDER_ID to whatever the properties hold at that point. Nested static classes are initialized independently of their enclosing class. The outer constants they read, such as ERROR_CODE_101 or BOUNDARY_TYPE_1, are inlined. So matchers placed in nested classes leave the outer class untouched. The file already uses nested types as namespaces (ResultCode, SubscriberProduct, DealerType), which makes this the natural shape.

So each family of values gets its matcher in a nested class. SubscriberProduct and DealerType already exist and gain static from and is methods. New nested classes cover the rest: ServerCode for the text codes, BoundaryType for the two boundary types, and NotificationFlag for the T/F letters. A shared helper class, Text, holds the normalisation. I make Text a private nested class with package-level methods. The sibling nested classes can then call it without the outer class being involved. It cannot be a private static method on MBraceConstants itself, since calling that would initialize the outer class again.

Text.normalize trims and collapses internal whitespace runs to a single space, and returns null for null. Text.pick normalises the raw value and returns the first candidate that equals it ignoring case. It returns null when the value is null, blank or unknown. Returning the canonical constant rather than a boolean lets callers switch or compare on the real constant afterwards. The is methods wrap that for the common yes/no question.

Codes need different rules from names, because case is irrelevant for digits while leading zeros matter. ServerCode.matches takes an Object, so an Integer or Long from a JSON parser works through toString. It normalises both sides. When both are pure ASCII digit strings, it strips leading zeros, keeping at least one digit, and compares what remains. Otherwise it falls back to exact equality of the trimmed text. I check digits with a range test on '0' to '9' rather than Character.isDigit, so other Unicode digits are not treated as numbers. I considered parsing to long instead. Stripping zeros avoids overflow on long digit strings and needs no exception handling, so I prefer it. ServerCode.from returns whichever of the four known codes matches, or null.

Take an example. A response carries the code " 0101". Today ERROR_CODE_101.equals(" 0101") is false, so a caller silently treats the response as some other outcome. With the new code, ServerCode.matches(" 0101", ERROR_CODE_101) normalises to "0101" and "101", strips to "101" and "101", and returns true. ServerCode.from(" 0101") returns "101". An Integer 2000 gives "2000" and matches SUCCESS_CODE. "000" strips to "0" and matches ERROR_CODE_ZERO. A negative Integer such as -1 becomes "-1", which is not all digits, so it falls back to exact text and matches none of the four codes. A Double such as 101.0 becomes "101.0" and also matches nothing, which I note in the documentation.

A second example is the subscriber product. A response with "MBRACE" fails "Mbrace".equals today. SubscriberProduct.from("MBRACE") returns MBRACE, and so does " mbrace ". Matching is whole-value, so "CMDJC" yields CMDJC and never CMDJ, and "CMDJ" yields CMDJ. A prefix never wins because of candidate order. "no telematics" with a space does not match NO_TELEMATICS, since I only fold case and whitespace, not underscores. One consequence worth stating: "MBrace", the APPLICATION_NAME text, is now recognised as the MBRACE product. That is the intended case-insensitive behaviour, and the existing comment about equals stays true.

DealerType.from benefits from the whitespace collapsing. "sales  dealer" with two spaces becomes "sales dealer" and yields SELLING_DEALER. BoundaryType.from("intoout") yields BOUNDARY_TYPE_1, and " bidirectional" yields BOUNDARY_TYPE_2. NotificationFlag exposes ON "T" and OFF "F", the same letters SMS_NOTIFICATION_FLAG and EMAIL_NOTIFICATION_FLAG hold. isOn returns true only for "T" in either case after trimming, so null, blank, "F" and "true" all give false. of(boolean) returns the letter to send back. I keep isOn strict about other spellings on purpose, because the comment says these are one-letter texts, and accepting "true" or "yes" would be guessing.

Nothing existing changes. Every constant keeps its name, type and value. The nested types keep their fields. No private constructors are added to SubscriberProduct or DealerType, so any code that instantiates them still compiles. MBraceConstants.SENDER_ID, ZOOM_LEVEL, ResultCode.MDP_SUCCESS, the mutable flags and the rest read exactly as before. Blank input deserves care: pick treats a value that normalises to zero length as no match rather than comparing it. isDigits likewise rejects the empty string, so a blank code never equals anything.

Several comments need to follow. The header should say that calling a static method declared directly in MBraceConstants does run initialization, and that the new matchers live in nested classes precisely to avoid it. The comments on the error codes, the notification flags, the boundary types, SubscriberProduct and the DealerType values each get a short pointer to the tolerant matcher. Their statements about plain equals remain accurate.

A test should pin down the following. ServerCode.matches accepts " 0101", Integer 101 and "101" for ERROR_CODE_101, and rejects "1010", "-1", null and blank. "0", "00" and Integer 0 all match ERROR_CODE_ZERO. SubscriberProduct.from distinguishes CMDJ from CMDJC and maps "mbrace" and "MBrace" to MBRACE. DealerType.from collapses whitespace. BoundaryType.from is case-insensitive. NotificationFlag.isOn accepts only "T" and "t". Another test should check that calling any matcher leaves MBraceConstants uninitialized, for instance by installing a PropertyHolder that fails and confirming that no ExceptionInInitializerError surfaces from the matcher call.

@@ -3,10 +3,15 @@
  * action names, remote-start command texts, status and result codes, and a few settings, plus some
  * mutable flags shared across the process. Most members are compile-time constants, which javac
  * copies into every class that uses them, so reading one does not run this class's static
- * initialization. Touching CONTAINER_ID, SENDER_ID or one of the non-final fields does run it.
+ * initialization. Touching CONTAINER_ID, SENDER_ID or one of the non-final fields does run it, and
+ * so does calling a static method declared directly in this class, such as getContainterID.
  * That initialization runs in textual order: getContainterID first, then the PropertyHolder lookup
  * that fills SENDER_ID. Nested types group login response codes, result codes, subscriber
- * products, dealer types and controller tags.
+ * products, dealer types and controller tags. Values that arrive as text from a response, such as
+ * codes, subscriber products, dealer types, boundary types and notification flags, can be
+ * recognised through the matchers in the nested types ServerCode, SubscriberProduct, DealerType,
+ * BoundaryType and NotificationFlag. Those live in nested classes so that calling them
+ * initializes only the nested class, not this one, and so never runs the PropertyHolder lookup.
  */
 package com.telvatix.common;
 
@@ -213,7 +218,8 @@
     public static final String MAIL_ID = " ";
     /**
      * These flags are one-letter Strings, not booleans, so they must be compared with equals
-     * against the exact letter.
+     * against the exact letter, or read with NotificationFlag.isOn, which also accepts a
+     * lower-case letter and surrounding whitespace.
      */
     public static final String EMAIL_NOTIFICATION_FLAG = "F";
     public static final String SMS_NOTIFICATION_FLAG = "T";
@@ -233,8 +239,8 @@
     public static final String EXTRA_ADDRESS_FROM_CONTACTS = "address_from_contacts";
     /**
      * These codes are Strings, so a code taken from a response must be compared as text, for
-     * example "0".equals(code). A value with leading zeros or spaces, or an Integer, would not
-     * match.
+     * example "0".equals(code). With equals, a value with leading zeros or spaces, or an Integer,
+     * would not match; ServerCode.matches accepts those forms as well.
      */
     public static final String ERROR_CODE_ZERO = "0";
     public static final String ERROR_CODE_101 = "101";
@@ -382,10 +388,32 @@
     public static final String CLIMATIZATION_STR = "Climatization";
     /**
      * These boundary type values are compared as exact, case-sensitive text, so "InToOut" and
-     * "intoout" do not match under equals.
+     * "intoout" do not match under equals. BoundaryType.from recognises both spellings.
      */
     public static final String BOUNDARY_TYPE_1 = "InToOut";
     public static final String BOUNDARY_TYPE_2 = "Bidirectional";
+
+    /**
+     * Recognises BOUNDARY_TYPE_1 and BOUNDARY_TYPE_2 in text taken from a response, ignoring case
+     * and surrounding whitespace. Calling it does not initialize MBraceConstants.
+     */
+    public static final class BoundaryType {
+        /**
+         * Returns BOUNDARY_TYPE_1 or BOUNDARY_TYPE_2 when raw names one of them, so "intoout"
+         * gives "InToOut"; returns null for null, blank or unknown text.
+         */
+        public static String from(String raw) {
+            return Text.pick(raw, BOUNDARY_TYPE_1, BOUNDARY_TYPE_2);
+        }
+
+        /**
+         * Returns true when raw names the given boundary type, by the same rules as from.
+         */
+        public static boolean is(String raw, String type) {
+            String found = from(raw);
+            return found != null && found.equals(type);
+        }
+    }
 
     /**
      * Response codes passed to the callbacks.
@@ -425,6 +453,73 @@
     }
 
     /**
+     * Recognises the text codes ERROR_CODE_ZERO, ERROR_CODE_101, DISTANCE_ERROR and SUCCESS_CODE
+     * in values taken from a response. Unlike a plain equals, it accepts an Integer or Long,
+     * surrounding whitespace and leading zeros, so " 0101" matches ERROR_CODE_101. Calling it
+     * does not initialize MBraceConstants.
+     */
+    public static final class ServerCode {
+        /**
+         * Returns true when raw stands for the same code as the given constant. When both are
+         * whole numbers written in ASCII digits, they are compared by value after dropping
+         * leading zeros; any other text, such as "-1" or "101.0", must equal the code exactly
+         * once trimmed. A null raw value or code never matches, and neither does a blank one.
+         */
+        public static boolean matches(Object raw, String code) {
+            if (raw == null || code == null) {
+                return false;
+            }
+            String value = Text.normalize(raw.toString());
+            String expected = Text.normalize(code);
+            if (value.length() == 0 || expected.length() == 0) {
+                return false;
+            }
+            if (isDigits(value) && isDigits(expected)) {
+                return stripLeadingZeros(value).equals(stripLeadingZeros(expected));
+            }
+            return value.equals(expected);
+        }
+
+        /**
+         * Returns the constant among ERROR_CODE_ZERO, ERROR_CODE_101, DISTANCE_ERROR and
+         * SUCCESS_CODE that raw matches, or null when it matches none of them.
+         */
+        public static String from(Object raw) {
+            String[] known = {ERROR_CODE_ZERO, ERROR_CODE_101, DISTANCE_ERROR, SUCCESS_CODE};
+            for (String code : known) {
+                if (matches(raw, code)) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isDigits(String value) {
+            if (value.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Drops leading zeros but always keeps the last digit, so "000" gives "0".
+         */
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+    }
+
+    /**
      * Returns the framework id android.R.id.tabcontent, the id a TabHost expects on its content
      * FrameLayout. The static block copies this value into CONTAINER_ID once, so later changes to
      * this method do not affect an already initialized class.
@@ -436,7 +531,9 @@
 
     /**
      * Matching these values with equals is case-sensitive, so MBRACE ("Mbrace") does not equal
-     * APPLICATION_NAME ("MBrace"); only equalsIgnoreCase treats the two as the same.
+     * APPLICATION_NAME ("MBrace"); only equalsIgnoreCase treats the two as the same. The from and
+     * is methods match response text against these values ignoring case and surrounding
+     * whitespace, so "MBrace" is recognised as MBRACE there.
      */
     public static final class SubscriberProduct {
         public static final String MBRACE = "Mbrace";
@@ -444,15 +541,49 @@
         public static final String CMDJ = "CMDJ";
         public static final String NO_TELEMATICS = "NO_TELEMATICS";
         public static final String PLUS = "Plus";
+
+        /**
+         * Returns the constant that raw names, ignoring case and surrounding whitespace, so
+         * "MBRACE" and " mbrace " both give MBRACE. The whole value must match, so "CMDJC" gives
+         * CMDJC and never CMDJ. Returns null for null, blank or unknown text.
+         */
+        public static String from(String raw) {
+            return Text.pick(raw, MBRACE, CMDJC, CMDJ, NO_TELEMATICS, PLUS);
+        }
+
+        /**
+         * Returns true when raw names the given product, by the same rules as from.
+         */
+        public static boolean is(String raw, String product) {
+            String found = from(raw);
+            return found != null && found.equals(product);
+        }
     }
 
     public static final class DealerType {
         /**
-         * Both values contain a space and a capital letter, so they match only the exact text,
-         * such as "Sales Dealer".
+         * Both values contain a space and a capital letter, so under equals they match only the
+         * exact text, such as "Sales Dealer". The from method also accepts other casing and
+         * runs of whitespace between the words.
          */
         public static final String SELLING_DEALER = "Sales Dealer";
         public static final String PREFERRED_DEALER = "Preferred Dealer";
+
+        /**
+         * Returns SELLING_DEALER or PREFERRED_DEALER when raw names one of them, so
+         * "sales  dealer" gives "Sales Dealer"; returns null for null, blank or unknown text.
+         */
+        public static String from(String raw) {
+            return Text.pick(raw, SELLING_DEALER, PREFERRED_DEALER);
+        }
+
+        /**
+         * Returns true when raw names the given dealer type, by the same rules as from.
+         */
+        public static boolean is(String raw, String type) {
+            String found = from(raw);
+            return found != null && found.equals(type);
+        }
     }
 
     /**
@@ -467,6 +598,65 @@
     }
 
     /**
+     * Reads and writes the one-letter notification flags such as EMAIL_NOTIFICATION_FLAG and
+     * SMS_NOTIFICATION_FLAG, where "T" means on and "F" means off. Calling it does not initialize
+     * MBraceConstants.
+     */
+    public static final class NotificationFlag {
+        public static final String ON = "T";
+        public static final String OFF = "F";
+
+        /**
+         * Returns true only for ON, ignoring case and surrounding whitespace; OFF, null, blank and
+         * any other text, including "true", give false.
+         */
+        public static boolean isOn(String raw) {
+            return Text.pick(raw, ON) != null;
+        }
+
+        /**
+         * Returns ON for true and OFF for false, the letters these flags use.
+         */
+        public static String of(boolean on) {
+            return on ? ON : OFF;
+        }
+    }
+
+    /**
+     * Shared normalisation for the matchers in the nested types. It lives in its own nested class
+     * so that they can use it without initializing MBraceConstants itself.
+     */
+    private static final class Text {
+        /**
+         * Trims the value and collapses every run of whitespace inside it to one space. Returns
+         * null for null, and a zero-length string for a value that is only whitespace.
+         */
+        static String normalize(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            return raw.trim().replaceAll("\\s+", " ");
+        }
+
+        /**
+         * Returns the first candidate that equals the normalized value, ignoring case, or null
+         * when none does or the value is null or blank.
+         */
+        static String pick(String raw, String... candidates) {
+            String value = normalize(raw);
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+            for (String candidate : candidates) {
+                if (candidate.equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * These flags are plain public static fields, so every part of the app reads and writes the
      * same copy. The values shown are only their state at class initialization, and any code may
      * change them later.
